The preferences store can only write one key at a time, and every write is a separate synchronous commit to disk. Code that saves several related settings pays for one file write per key. A reader in another process can also see the set half-updated, with some keys new and some still old. Please add a way to store several key/value pairs in one go, with one commit, using the same type rules as the single-value write. The caller should learn whether the write succeeded. Existing single-key writes and reads must behave exactly as they do now.

Today every mutating method in KeyValueStore opens its own editor, applies one change and calls commit. putValue picks a typed method from the runtime type of the value: Long, Float, String, Integer and Boolean get putLong, putFloat, putString, putInt and putBoolean. Anything else is stored with putString and toString. Each of those typed methods commits on its own. So a caller that wants to save three related values makes three synchronous disk writes. The file is opened in multi-process mode, and another process may reload it between those writes and see a mix of old and new values. There is no way to group writes, because no public method exposes an editor.

What I want is one public method that takes a map of keys to values. It applies every entry to a single editor and commits once. The type rules have to match putValue exactly. Otherwise a value written through the batch could read back differently from the same value written alone. For example, a Double of 1.5 must still land as the string "1.5".

The obvious shortcut is to loop over the map and call putValue for each entry. That gives the same type handling but keeps one commit per key, which is the thing I am trying to fix. Copying the instanceof chain into the new method would keep the two paths in step only by luck. So I move the dispatch into a private static helper, writeValue, that takes an editor, a key and a value and calls the matching editor method. The batch method calls it once per entry. I also rewrite putValue to open an editor, call writeValue and commit. Now both paths share one definition of how a value maps to a stored type.

Rewriting putValue this way does not change what it stores. Before, putValue(k, 5L) called putLong, which opened an editor, called putLong on it and committed. Now putValue opens the editor itself, writeValue calls putLong, and putValue commits. Either way there is one commit, and any exception is swallowed. The early return for a null value stays, and so does the comment about nulls being skipped and other types going through toString. That comment is still true and now also describes the helper. The typed put methods and the getters stay as they are. Callers that use putString and getString for domain JSON see no difference.

The new method is putValues, taking a Map<String, ?>. It returns a boolean, unlike putValue, because the main reason to batch is to know whether the group landed. It returns the result of editor.commit(), and false if anything throws. A null or empty map returns true without opening an editor, since there is nothing to write and no failure to report. Null values inside the map are skipped, as putValue skips them, rather than being turned into removals. Treating null as a removal would be a different rule from the single-value path. It would also make a map built with optional entries quietly delete keys.

Consider an example. Take a map with "a" → 1L, "b" → "x" and "c" → 1.5d. Today a caller has to write putValue("a", 1L), putValue("b", "x") and putValue("c", 1.5d). That is three commits, with "c" stored as the string "1.5". With putValues and the same map, all three go through one editor and one commit: "a" as a long, "b" as a string, "c" as the string "1.5". The call returns true if the commit succeeds. A map of only "d" → null opens an editor, writes nothing and commits an empty change, which returns true and leaves "d" untouched.

I need a java.util.Map import for the parameter and the entry loop. I also extend the class header comment to say that several entries can go through one editor and a single commit. That comment otherwise only describes per-call commits, so it would be incomplete without the new path.

A test should check several things. A mixed-type map reads back with the same types putValue would produce, including a non-handled type coming back as its toString under getString. Null values in the map leave existing keys untouched. An empty or null map returns true and changes nothing. A test should also check that putValue still stores each supported type as before, since its body now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Wraps one private preferences file, opened in multi-process mode, behind typed getters and
  * setters that never throw. Every read falls back to the supplied default, and every write commits
  * synchronously with exceptions swallowed. getValue and putValue choose the typed method from the
- * runtime type of the value passed in.
+ * runtime type of the value passed in. putValues stores several entries through one editor and a
+ * single commit, using the same type rules.
  */
 package app.env2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  *
@@ -129,80 +132,106 @@
             return;
         }
         try {
-            if (value instanceof Long) {
-                putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                putBoolean(key, (Boolean) value);
-            } else {
-                putString(key, value.toString());
+            SharedPreferences.Editor editor = prefs.edit();
+            writeValue(editor, key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void putInt(String key, int value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public void putLong(String key, long value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void putString(String key, String value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void putBoolean(String key, boolean value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void remove(String key) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Applies every entry to one editor and commits once. Null values are skipped, as in putValue.
+     * Returns true for a null or empty map, otherwise the result of the commit (false on failure).
+     */
+    public boolean putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    writeValue(editor, entry.getKey(), entry.getValue());
+                }
             }
-
-        } catch (Exception e) {
-        }
-    }
-
-    public void putFloat(String key, float value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void putInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void putLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void remove(String key) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
+            return editor.commit();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 }
